The test that walks the house picker through building, unit and house repeats its sample data. The same three ids and names are typed into the stub answers, the parent-keyed query paths, the row clicks, the returned-id checks and the final check on the form. Changing one sample row means finding every copy, and a missed one fails in a confusing way. State each sample row once and let the rest of the test follow from it. Everything checked today must still be checked with the same values, and a failing id check should say which returned id is wrong.

The walk through the picker rests on three sample rows: building b1 named 3栋, unit u2 named 2单元 and house h3 named 1201. Each id appears in a JSON answer and again in the check on the returned intent, and b1 and u2 also appear as the parent id in the next level's path. Each name appears in a JSON answer and again in a click, and 1201 a third time in the check on the form. Nothing ties these copies together, so the relation the test is about, that each row is the parent of the next, can only be seen by comparing literals.

The cost shows up when a row changes. Suppose the unit id becomes u7 in the second answer but the third path still ends in &id=u2. The house query probably goes unanswered, and the test stops at the click on 1201 rather than at the line that is wrong. The picker would be fine and the sample data at fault, which is an annoying thing to work out from a failed click.

I want the rows held as one ordered table of id and name pairs, building first and house last. Order matters here because it carries two meanings at once: the parent chain, and the numbering of id_1, id_2 and id_3 in the result. With the table in place, the stubs, the clicks and the id checks each become a pass over the same three entries. The table can be private to the class, since it only serves this walk, and HOUSES stays exactly as it is.

For the stubs I use a small helper that starts at HOUSES, answers the current path with a single row, and then sets the path to HOUSES plus &id= and that row's id. Traced by hand, the first pass answers HOUSES with [{"id":"b1","name":"3栋"}], the second answers HOUSES&id=b1 with the u2 row, and the third answers HOUSES&id=u2 with the h3 row. Those are the same three paths and bodies, in the same order, as the present chained calls. The path is rebuilt from HOUSES each time rather than appended to, because the present third path holds only u2 and not b1 as well. After the last row the path is set once more and never used, which is harmless.

A lighter option is a helper that only formats one JSON row. It would tidy the escaped quotes but leave the ids and names repeated across stubs, clicks and checks, which is the real problem. Six separate constants would remove the repeated literals, yet the parent chain would still be spelled out by hand in every path. The ordered table deals with both, and the price is reading a row as index 0 for the id and index 1 for the name, which a short comment covers.

The loop over the returned ids has one drawback: all three checks share a line, so a stack trace alone no longer tells which id was wrong. I pass the key as the assertion message to make up for that. For the second entry the key is id_2 and the expected value u2, just as now, and a mismatch names id_2 in its text. The clicks have a similar loss of line numbers. Whether clickRow names the row it fails to find still has to be checked, but the order of clicks is fixed by the table, so the walk itself does not change.

The check on the form compares with the name in the last row, which is still 1201. It remains a real check, because the expected value comes from the table and the actual value from the text of the house row. The checks that the picker is finishing and that its result code is RESULT_OK sit between the clicks and the id checks, and they stay untouched.

No new test case is needed, since the behaviour pinned down is the same: three clicks in level order, three ids under id_1 to id_3, and the house name on the form. What I would confirm afterwards is that altering one row in the table, for example the unit id, keeps the whole walk consistent without touching anything else. The comment about click order needs a small rewording, because the order now lives in the table rather than in three consecutive lines.

@@ -35,6 +35,16 @@
      */
     static final String HOUSES = "grid-basic-info/getHouseByCondition?divide=dk9";
 
+    /**
+     * The single row offered at each level, as id and name: building, unit, house. Each row is the
+     * parent of the next one.
+     */
+    private static final String[][] LEVELS = {
+            {"b1", "3栋"},
+            {"u2", "2单元"},
+            {"h3", "1201"},
+    };
+
     private final WorkOrderSupport s = new WorkOrderSupport();
 
     @Before
@@ -60,34 +70,40 @@
         return form;
     }
 
+    /** Answers every level with its one row, each at the path keyed by the row above it. */
+    private void answerLevels() {
+        String path = HOUSES;
+        for (String[] level : LEVELS) {
+            s.answer(path, "[{\"id\":\"" + level[0] + "\",\"name\":\"" + level[1] + "\"}]");
+            path = HOUSES + "&id=" + level[0];
+        }
+    }
+
     @Test
     public void picksBuildingUnitHouseAndReturnsThemToTheForm() {
-        // One building, one unit under it and one house under that, each answered at its
-        // parent-keyed path.
-        s.answer(HOUSES, "[{\"id\":\"b1\",\"name\":\"3栋\"}]")
-                .answer(HOUSES + "&id=b1", "[{\"id\":\"u2\",\"name\":\"2单元\"}]")
-                .answer(HOUSES + "&id=u2", "[{\"id\":\"h3\",\"name\":\"1201\"}]");
+        answerLevels();
         CreateTouSuActivity form = formWithBlock();
         Intent open = WorkOrderSupport.click(form, R.id.ts_ll_house);
         assertEquals(SelectHouseActivity.class.getName(), open.getComponent().getClassName());
 
         SelectHouseActivity picker = WorkOrderSupport.launch(open);
         View root = picker.getWindow().getDecorView();
-        // Each click loads the next level, so the rows must be clicked in this order.
-        WorkOrderSupport.clickRow(root, "3栋");
-        WorkOrderSupport.clickRow(root, "2单元");
-        WorkOrderSupport.clickRow(root, "1201");
+        // Each click loads the next level, so the rows must be clicked in level order.
+        for (String[] level : LEVELS) {
+            WorkOrderSupport.clickRow(root, level[1]);
+        }
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // The result carries the chosen building, unit and house ids as id_1, id_2 and id_3.
-        assertEquals("b1", result.getStringExtra("id_1"));
-        assertEquals("u2", result.getStringExtra("id_2"));
-        assertEquals("h3", result.getStringExtra("id_3"));
+        for (int i = 0; i < LEVELS.length; i++) {
+            String key = "id_" + (i + 1);
+            assertEquals(key, LEVELS[i][0], result.getStringExtra(key));
+        }
 
         // Handing the result back to the form must fill the house row with the house name.
         WorkOrderSupport.answerResult(form, open, Activity.RESULT_OK, result);
-        assertEquals("1201", WorkOrderSupport.textOf(form, R.id.ts_tv_house));
+        assertEquals(LEVELS[LEVELS.length - 1][1], WorkOrderSupport.textOf(form, R.id.ts_tv_house));
     }
 
     @Test
